The reading screen tests can pass without checking anything. The `assertReading` helper uses `contains`, so if the feed stand-in ever gives an empty reading, every screen passes, including one that shows the offline message. The feed-down case is covered only for the row-based career list. The no-row topic screens, the Chinese and numerology texts, and the sign spinner are never tested with the feed down. The spinner is also never tested picking the user's own sign, and the love list is never tested at its first row. These edges should be pinned down so broken screens fail.

The helper `assertReading` reads the `info` text from the screen. It asks `FeedServer.reading` for the expected text with the same subject, topic and date, then asserts that the info contains it. `contains` is used rather than `equals` because a love feed item carries a second paragraph after the reading. That choice is sound, but it has a hole. `String.contains` of an empty string is always true.

If `FeedServer.reading` yields nothing for a subject and topic, the check still passes. That could happen through a misspelt topic in the test or a subject the stand-in does not serve. The check passes whatever the screen shows, even "Please,Connect to the Internet!". Five of the tests lean on this helper, so the gap is real.

Take `weeklyTopic` as an example. It calls `assertReading("pisces", "weekly travel", "")`.
- Today, if the stand-in had no weekly travel entry and returned an empty string, `info.contains("")` would be true and the test would be green whatever `travel_w` displays.
- With the new guard, the same case fails with the message "pisces weekly travel gives no reading".

So the first sharpening is to require a non-empty expected reading inside `assertReading`.

There is a second guard in the same helper. If the screen shows the offline text, the contains check would already fail for a real reading. But the failure message would just dump two long strings. I want the helper to say plainly that the topic fell back to the offline text, so it also asserts that `info` is not that text.

Both guards only add failures. No existing check is loosened, and the `contains` assertion with its comment stays as it is. `assertFalse` needs a static import next to the other two assertions.

The offline text is written out once today, in `withTheFeedDownItSaysSo`. Now it is needed in the helper and in several new tests, so I move it into a private constant, `OFFLINE`, holding exactly "Please,Connect to the Internet!". I also add a small `assertOffline` helper that compares `info` to it with `assertEquals`. The existing feed-down test then calls that helper. That is the same equality check it makes now, so nothing is loosened.

Now coverage. The only feed-down test goes through the career list and row 0, so the reading is fetched after a row click. The topic screens behave differently. The finance, weekly travel, Chinese extended and numerology extended screens are reached by a single menu click with no row, and they read their feed at once. Judging by the other tests, those paths probably run through different loading code: the finance screen has to pick Pisces out of twelve signs, and the numerology subject is built from the user's number. A failure there might show a blank screen or an empty sign entry instead of the offline message. So I add one feed-down test that visits all four screens in turn and expects the offline text on each.

A second feed-down test covers the spinner. It opens the overview at row 0 and picks Leo while the feed is down. `anotherSignReloadsAndBackRestoresTheUsersSign` shows that picking a sign reads the feed again. That reload has to meet the missing feed the same way the first load did, not keep the stale Pisces text and not show nothing.

Next is the spinner itself. The existing test only picks a different sign, Leo. Picking the sign already shown is the case where a screen might skip the reload or clear the text. Going Leo and then back to Pisces is where a stale Leo reading could survive. The new test checks both:
- After picking Pisces on the Pisces overview at row 0, the info must equal `FeedServer.reading("pisces", "daily overview", date(0))`.
- After picking Leo and then Pisces, it must equal the same string again.

I use `assertEquals` here, because the existing overview checks show that this screen holds exactly the reading. I then leave with the add button and expect the study screen and a `bookID` of 2, as the Leo test does. This confirms that the round trip through the spinner does not disturb what is passed on.

For the love list, existing tests use row 1 for flirt and single and row 14 for couple. Row 0 of the love list is never tested. Row 0 is the first row, where an off-by-one in mapping rows to dates would show up. Row 14 is the farthest these tests go, so I also take flirt and single there. That way each of the three love items is read at that distance, not only couple.

The file's header says a row step is paired with `date(n)` of the same n. I keep to that in every new row step: row 0 with `date(0)`, row 14 with `date(14)`. Each expected reading uses its own topic, because the daily love feed carries all three items for one date. A screen that picked the wrong item would then fail the contains check.

I considered two other ways to close the empty-reading hole:
- Switch `assertReading` to `equals`. The love feed's second paragraph rules that out, and the yearly and weekly screens may hold more as well.
- Check the length of `info`. That says nothing about whether the right text is there.

The non-empty guard on the expected value is the narrowest fix. It keeps `contains` where it is justified and removes only the vacuous case.

For navigation, the new tests reuse step strings the file already uses in the same way:
- "feed down" before "menu";
- "menu" from a reading screen to another topic, as the overview test does before "click couple";
- "pick studyword_spinner" with a sign name.

I keep using "menu" rather than "click menu" to move between topics. "click menu" leads to the more screen in `homeMenuAndShareButtons`. Only the Chinese overview entry, however, is reached from "menu" right after `app.saved()` in `chineseZodiacAndNumerologyBriefsAndDailyTexts`; the numerology and extended entries there are reached after "click menu", so that "menu" serves them too is inferred from that test.

Last, the file's opening comment describes where expected texts come from. I extend it with one sentence: with the feed down, every reading screen is expected to show the offline text. That way the comment matches the new tests, and nobody reads those tests as a special case of career alone.

@@ -3,11 +3,13 @@
  * Expected texts come from FeedServer.reading with the same subject, topic and date the feed
  * request carries, so they match without fixed strings. Most tests begin with app.saved() (a
  * Pisces user, Monkey, number 22) and reach a topic through menu and click steps. A row step is
- * paired with date(n) of the same n.
+ * paired with date(n) of the same n. With the feed down, every reading screen is expected to show
+ * the offline text instead of a reading.
  */
 package horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,9 +25,20 @@
 /** Jobs 7 to 11 and 13: the reading screen studyWord, fed by the stand-in. */
 public class StudyWordTest extends AppTest {
 
+	/** What the screen shows in place of a reading when the feed cannot be reached. */
+	private static final String OFFLINE = "Please,Connect to the Internet!";
+
+	private void assertOffline() {
+		assertEquals(OFFLINE, app.text("info"));
+	}
+
 	private void assertReading(String subject, String topic, String date) {
 		String info = app.text("info");
 		String expected = FeedServer.reading(subject, topic, date);
+		// An empty reading is contained in any text, so it would let every screen pass.
+		assertFalse(subject + " " + topic + " gives no reading", expected.isEmpty());
+		// Say plainly when the screen fell back to the offline text instead of reading the feed.
+		assertFalse(topic + " fell back to the offline text", OFFLINE.equals(info));
 		// contains rather than equals, because a feed item holds a second paragraph ("Couple for
 		// Pisces.") after the reading.
 		assertTrue(info + " should hold " + expected, info.contains(expected));
@@ -39,6 +52,18 @@
 		assertEquals(FeedServer.reading("pisces", "daily overview", date(0)), app.text("info"));
 		app.step("menu").step("click couple").step("row 14");
 		assertReading("pisces", "couple", date(14));
+	}
+
+	@Test
+	public void loveItemsAtTheFirstAndFarthestRows() {
+		app.saved().step("menu").step("click flirt").step("row 0");
+		// Row 0 is the first row of the list and row 14 the farthest these tests reach; each must
+		// read the item of its own date.
+		assertReading("pisces", "flirt", date(0));
+		app.step("menu").step("click flirt").step("row 14");
+		assertReading("pisces", "flirt", date(14));
+		app.step("menu").step("click single").step("row 14");
+		assertReading("pisces", "single", date(14));
 	}
 
 	@Test
@@ -102,9 +127,45 @@
 	}
 
 	@Test
+	public void pickingTheUsersOwnSignKeepsItsReading() {
+		app.saved().step("menu").step("click overview").step("row 0")
+				.step("pick studyword_spinner Pisces");
+		// Picking the sign already shown must leave its reading, not an empty or stale text.
+		assertEquals(FeedServer.reading("pisces", "daily overview", date(0)), app.text("info"));
+		app.step("pick studyword_spinner Leo").step("pick studyword_spinner Pisces");
+		// Coming back to Pisces after another sign reads Pisces again, for the same row and date.
+		assertEquals(FeedServer.reading("pisces", "daily overview", date(0)), app.text("info"));
+		app.step("click add");
+		assertScreen("study");
+		assertEquals(2, app.data("bookID"));
+	}
+
+	@Test
 	public void withTheFeedDownItSaysSo() {
 		app.saved().step("feed down").step("menu").step("click career").step("row 0");
-		assertEquals("Please,Connect to the Internet!", app.text("info"));
+		assertOffline();
+	}
+
+	@Test
+	public void withTheFeedDownTopicScreensSaySoToo() {
+		// These screens are reached without a row and read their feed at once, so they must fall
+		// back to the offline text as well.
+		app.saved().step("feed down").step("menu").step("click finance");
+		assertOffline();
+		app.step("menu").step("click travel_w");
+		assertOffline();
+		app.step("menu").step("click chineseextended");
+		assertOffline();
+		app.step("menu").step("click numberextended");
+		assertOffline();
+	}
+
+	@Test
+	public void withTheFeedDownAnotherSignStillSaysSo() {
+		app.saved().step("feed down").step("menu").step("click overview").step("row 0")
+				.step("pick studyword_spinner Leo");
+		// Reloading for another sign meets the same missing feed and must not keep a stale text.
+		assertOffline();
 	}
 
 	@Test
